Hiding the return-to-top button only makes it transparent. It stays VISIBLE, so it can still take taps, and a later request to show it does nothing. Showing a hidden button never makes it visible either.

The button should be truly hidden, with its place in the layout kept, once a fade-out finishes, and visible as soon as a fade-in starts. Repeated requests in one direction should not stack up. A request in the opposite direction should take over from the current transparency, and showing a visible but partly transparent button should bring it to full opacity. Existing calls must keep compiling.

Both methods animate alpha and use visibility as the test for whether there is anything to do, yet neither ever changes visibility. shrinkTopBtn fades only a VISIBLE view, and expandTopBtn fades only a view that is not VISIBLE. Since alpha and visibility are independent properties, the two methods never hand over to each other, and the button cannot make a full round trip through them.

Take a button that is VISIBLE with alpha 1. Under the present lines shrinkTopBtn runs alpha from 1 to 0 in 300 ms and leaves the view VISIBLE. It draws nothing but can still receive a tap. A following expandTopBtn finds it VISIBLE and skips its block, so alpha stays at 0. Starting from GONE is no better: expandTopBtn animates alpha from 0 to 1 on a view that is still GONE when the animation ends, so nothing appears unless the caller changes visibility itself.

The second weakness is the running check. It looks only at animShrink and animExpand, which the caller passes in, while the animator that is actually started is a local variable that nobody else gets hold of. Unless the caller runs animators of its own, those checks never fire. Several shrinkTopBtn calls in quick succession, which is probably what a scroll listener produces, each see a VISIBLE view and each start another fade at alpha 1, so the button flickers back to opaque.

So I need two things: visibility that follows the fade, and knowledge of the fades started here. For the second I keep two static maps from view to animator, RUNNING_SHRINKS and RUNNING_EXPANDS. Returning the animator from each method would be the other obvious route, but it only helps callers that are rewritten to store it and pass it back, and it changes the method signature that compiled callers link against. The maps work with the calls as they are, and the caller's own animators are still checked and cancelled as before.

Static maps holding views deserve suspicion, because a view leads to its activity. An entry lives only while its fade runs: onAnimationEnd removes it, and that callback also arrives after a cancel. These animators have no start delay and no repeats, so the reference lasts about 300 ms, which is about as long as the running animator holds its target anyway. A WeakHashMap would gain nothing, since the animator stored as the value refers back to its key. The maps are unsynchronised, which suits view code on the UI thread, and I state that expectation in the header comment.

Both fades go through one private startFade, which begins at the view's current alpha rather than a fixed 1 or 0. That is what makes reversal smooth. Suppose expandTopBtn arrives 150 ms into a fade-out from 1. With the default DecelerateInterpolator, half the time gives a fraction of 0.75, so alpha is about 0.25. Today the view is VISIBLE, the call does nothing and the button goes on to vanish. With the new lines the fade-out is cancelled and a fade-in runs from about 0.25 to 1.

Cancelling needs care, because the listener hears onAnimationEnd in that case too. If it hid the view every time, reversing a fade-out would make the button disappear just as it should come back. The listener therefore records onAnimationCancel and hides the view only when the fade reached its end, its target was 0 and the view is still VISIBLE. The last condition matters for a caller that already sets GONE itself after asking for the fade: its GONE is left alone and not turned into INVISIBLE.

I choose INVISIBLE over GONE for the finished fade-out. Either stops taps and either satisfies the test in expandTopBtn, but INVISIBLE keeps the button's space, so nothing positioned relative to it shifts when it fades. Callers that compare visibility with GONE after a shrink would need checking, though today they would find VISIBLE there, so no such comparison can be working on the strength of this method.

On the way in, a hidden view gets alpha 0 through ViewHelper before it is set to VISIBLE, so it cannot show at full opacity for a moment. ViewHelper belongs to NineOldAndroids, the library that already drives the animation, so its alpha should agree with what the animators write on old platform versions too. The fade then starts whenever alpha is below 1. This also covers a view left half transparent when the caller's own animShrink is cancelled a few lines earlier, a case that today stays stuck because the view is VISIBLE.

That condition has a side effect I accept: a button that is deliberately translucent and VISIBLE is brought to alpha 1 when expandTopBtn is called, where today it is left alone. The existing fade-in already ends at 1, so full opacity is what shown means here. A VISIBLE button at alpha 1 still triggers no animation. One narrow gap remains: if the caller hides the view during a fade-in and asks to show it again before that fade ends, the early return applies, and only a later call brings the view back.

The setRepeatCount and setRepeatMode calls go away with the duplicated blocks. A count of 0 is the default, and the REVERSE mode has no effect without a repeat, so the 300 ms duration and the decelerating curve are all that shape the fade. The ValueAnimator import served only those calls.

A test should pin down the round trip: shrink from VISIBLE ends INVISIBLE with alpha 0, and expand then ends VISIBLE with alpha 1. It should also reverse a fade-out halfway and check that the view never becomes INVISIBLE, call shrinkTopBtn twice and check that alpha never rises, and set GONE during a fade-out to confirm that it survives. Both maps should be empty once the animations have finished or been cancelled.

@@ -1,9 +1,10 @@
 /*
  * Fades the bottom-right return-to-top ImageView out and in with NineOldAndroids alpha animations.
- * Each method returns early on a null view, or when the caller's animator for its own direction is
- * already running. Otherwise it cancels the opposite animator if that one is running, then builds
- * and starts a new 300 ms decelerating alpha animation. The caller owns both animator instances;
- * these methods only query and cancel them and never keep the one they start.
+ * Each method returns early on a null view, or when a fade in its own direction is already running,
+ * be it the caller's animator or one started here. Otherwise it cancels a running opposite fade and
+ * starts a 300 ms decelerating one from the view's current alpha. A finished fade-out leaves the
+ * view INVISIBLE; a fade-in makes it VISIBLE first. The caller owns both animator instances it
+ * passes; fades started here are kept only while they run. Call these methods on the UI thread.
  */
 package com.obrotia.redlips.utils;
 
@@ -11,8 +12,13 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -20,6 +26,12 @@
  *
  */
 public class ReturnToTopUtils {
+
+	/** 正在进行中的收缩隐藏动画，结束或取消后立即移除 */
+	private static final Map<View, ObjectAnimator> RUNNING_SHRINKS = new HashMap<View, ObjectAnimator>();
+
+	/** 正在进行中的展开显示动画，结束或取消后立即移除 */
+	private static final Map<View, ObjectAnimator> RUNNING_EXPANDS = new HashMap<View, ObjectAnimator>();
 
 
 	/**
@@ -35,11 +47,15 @@
 		}
 
 		// 如果收缩隐藏动画正在进行中，不作任何操作
-		if ( animShrink != null && animShrink.isRunning() ){
+		if ( RUNNING_SHRINKS.containsKey( returnToTopImageView )
+				|| ( animShrink != null && animShrink.isRunning() ) ){
 			return ;
 		}
 
 		//如果展开显示动画正在进行中，则优先中断展开显示动画
+		if ( RUNNING_EXPANDS.containsKey( returnToTopImageView ) ){
+			RUNNING_EXPANDS.get( returnToTopImageView ).cancel();
+		}
 		if ( animExpand != null && animExpand.isRunning() ){
 			// Cancelled first so the expand animation stops driving alpha while the fade-out
 			// begins.
@@ -48,14 +64,8 @@
 
 		//执行收缩隐藏动画
 		if (returnToTopImageView.getVisibility() == View.VISIBLE) {
-			// Only a VISIBLE view is faded, alpha 1 to 0; a view that is INVISIBLE or GONE is left
-			// as it is.
-			ObjectAnimator animScaleDown = ObjectAnimator.ofFloat( returnToTopImageView , "alpha" , 1.0F , 0F);
-			animScaleDown.setDuration(300);
-			animScaleDown.setInterpolator(new DecelerateInterpolator());
-			animScaleDown.setRepeatCount(0);
-			animScaleDown.setRepeatMode(ValueAnimator.REVERSE);
-			animScaleDown.start();
+			// Only a VISIBLE view is faded; a view that is INVISIBLE or GONE is left as it is.
+			startFade( returnToTopImageView , 0F , RUNNING_SHRINKS );
 		}
 
 	}
@@ -75,26 +85,65 @@
 		}
 
 		// 如果展开显示动画正在进行中，不作任何操作
-		if ( animExpand != null && animExpand.isRunning() ){
+		if ( RUNNING_EXPANDS.containsKey( returnToTopImageView )
+				|| ( animExpand != null && animExpand.isRunning() ) ){
 			return ;
 		}
 
 		//如果收缩隐藏动画在进行中，则优先中断收缩隐藏动画
+		if ( RUNNING_SHRINKS.containsKey( returnToTopImageView ) ){
+			RUNNING_SHRINKS.get( returnToTopImageView ).cancel();
+		}
 		if ( animShrink != null && animShrink.isRunning() ){
 			animShrink.cancel();
 		}
 
 		//执行展开显示动画
         if ( returnToTopImageView.getVisibility() != View.VISIBLE) {
-			// Runs only when the view is not VISIBLE, fading alpha from 0 to 1.
-			ObjectAnimator animScaleUp = ObjectAnimator.ofFloat(returnToTopImageView, "alpha", 0F, 1.0F);
-			animScaleUp.setDuration(300);
-			animScaleUp.setInterpolator(new DecelerateInterpolator());
-			animScaleUp.setRepeatCount(0);
-			animScaleUp.setRepeatMode(ValueAnimator.REVERSE);
-			animScaleUp.start();
+			// Made transparent before it is shown, so it cannot flash at full alpha.
+			ViewHelper.setAlpha( returnToTopImageView , 0F );
+			returnToTopImageView.setVisibility( View.VISIBLE );
 		}
 
+		// Also picks up a VISIBLE view whose fade-out was cut short.
+		if ( ViewHelper.getAlpha( returnToTopImageView ) < 1.0F ){
+			startFade( returnToTopImageView , 1.0F , RUNNING_EXPANDS );
+		}
+
+	}
+
+
+	/**
+	 * 	从当前透明度渐变到目标透明度，完全隐藏后将ImageView设为INVISIBLE
+	 * @param imageView		执行动画的ImageView
+	 * @param toAlpha		目标透明度
+	 * @param runningFades	动画进行期间保存该动画的集合
+	 */
+	private static void startFade( final ImageView imageView , final float toAlpha ,
+								   final Map<View, ObjectAnimator> runningFades ) {
+		ObjectAnimator animFade = ObjectAnimator.ofFloat( imageView , "alpha" ,
+				ViewHelper.getAlpha( imageView ) , toAlpha );
+		animFade.setDuration(300);
+		animFade.setInterpolator(new DecelerateInterpolator());
+		animFade.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel( Animator animation ) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd( Animator animation ) {
+				// Also called after a cancel, when the opposite fade decides the visibility.
+				runningFades.remove( imageView );
+				if ( !cancelled && toAlpha == 0F && imageView.getVisibility() == View.VISIBLE ){
+					imageView.setVisibility( View.INVISIBLE );
+				}
+			}
+		});
+		runningFades.put( imageView , animFade );
+		animFade.start();
 	}
 
 
